A page without its own style sheet comes out cramped. Text starts at the window edge, paragraphs, headings, quotations, preformatted text, rules, field sets and lists get no default spacing, and list items and definitions are not indented. Bulleted lists also use the same marker at every depth. Unstyled documents should get the customary browser spacing and indents, with nested lists closed up vertically and their bullets varying by level. Page authors must still be able to override all of it.

The default sheet says what kind of box each element makes and what its text looks like, but nothing about the room around it. The block group, from `html` to `main`, gets `display: block` and no more, `li` gets `display: list-item`, and each heading gets a size and a weight. No margin or padding goes with any of these, so two `p` elements in an unstyled page sit directly under each other, and a `blockquote` looks just like the paragraph before it.

I put the defaults in the sheet itself instead of adding spacing in layout code. `StyleMatcher` starts its builder from `userAgent.getStyle(element)`, so whatever the sheet declares is the base the page's own rules go on top of, and a page that sets `margin` to zero should still get zero. Spacing added during layout would have to work out separately whether the author had said anything. I write the longhand properties, so each side is explicit and a rule like the one for `dd` touches only the left margin.

Vertical spacing is in `em`, because it should follow the element's own font size. The headings show why: `h1` is 24pt today with no margin, and 0.67em gives it 16.08pt above and below. `h6` is 7.5pt, and 2.33em gives it about 17.5pt. Small headings need the larger factor to stand clear of the text, so each level has its own value and one shared heading rule would not do. Horizontal indents stay fixed at 40px, and `body` gets 8px on all sides.

Lists need more care. The outer `ul`, `ol`, `dir` and `menu` get 1em above and below plus 40px of left padding for the marker. If nothing else were said, a `ul` inside an `li` would open a gap in the middle of its parent list. So any list inside another, `dl` included, has its vertical margins set back to zero while keeping its indent. Order matters here: the sheet already gives `ol` a disc and then a decimal marker, which only works if the later declaration wins. The exceptions therefore have to follow the general rule, and I leave a comment saying so, since someone tidying the sheet could easily swap them.

Bullets follow the same pattern. Take a `ul` inside a `ul` inside a `ul`: today all three match only the disc rule. With the new rules the outer one stays a disc, the second becomes a circle, and the third matches both the circle and the square rules and ends up square. An `ol` at any depth stays decimal, because the new marker selectors all end in `ul`.

Two things still have to be checked in the layout code: that it adds no spacing or list indent of its own, which would now count twice, and that adjoining vertical margins collapse, so two paragraphs end up 1em apart and not 2em. Pages that reset only the margin of a list will now keep 40px of padding, as they do in other browsers. Tests should pin the margins of a plain `p`, an `h1` and an `h6`, an outer and a nested `ul`, an `ol` inside a `ul`, the three bullet levels, and an author rule of `margin: 0` on `p` winning over the default.

@@ -9,6 +9,14 @@
         + " noframes, ol, p, ul, center, dir, hr, menu, pre, xmp, listing, plaintext, header, footer, section, article,"
         + " nav, aside, figure, figcaption, main { display: block }"
         + " li { display: list-item }"
+        // Vertical spacing is in em so that it follows the element's own font size; side indents are fixed.
+        + " body { margin-top: 8px; margin-right: 8px; margin-bottom: 8px; margin-left: 8px }"
+        + " p, dl, pre, xmp, listing, plaintext { margin-top: 1em; margin-bottom: 1em }"
+        + " blockquote, figure { margin-top: 1em; margin-right: 40px; margin-bottom: 1em; margin-left: 40px }"
+        + " dd { margin-left: 40px }"
+        + " hr { margin-top: 0.5em; margin-bottom: 0.5em }"
+        + " fieldset { margin-right: 2px; margin-left: 2px;"
+        + " padding-top: 0.35em; padding-right: 0.75em; padding-bottom: 0.625em; padding-left: 0.75em }"
         + " head, title, meta, link, base, script, style, noscript { display: none }"
         + " table { display: table; border-spacing: 2px; border-collapse: separate }"
         + " tr { display: table-row } thead { display: table-header-group } tbody { display: table-row-group }"
@@ -16,15 +24,30 @@
         + " td, th { display: table-cell } caption { display: table-caption; text-align: center }"
         + " table[border] td, table[border] th { border: 1px inset } table[border=\"0\"] td, table[border=\"0\"] th { border-style: none }"
         + " th { font-weight: bold; text-align: center }"
-        + " h1 { font-size: 24pt; font-weight: bold } h2 { font-size: 18pt; font-weight: bold }"
-        + " h3 { font-size: 13.5pt; font-weight: bold } h4 { font-size: 12pt; font-weight: bold }"
-        + " h5 { font-size: 10pt; font-weight: bold } h6 { font-size: 7.5pt; font-weight: bold }"
+        // The smaller the heading, the larger the factor, so that every level stands clear of the text.
+        + " h1 { font-size: 24pt; font-weight: bold; margin-top: 0.67em; margin-bottom: 0.67em }"
+        + " h2 { font-size: 18pt; font-weight: bold; margin-top: 0.83em; margin-bottom: 0.83em }"
+        + " h3 { font-size: 13.5pt; font-weight: bold; margin-top: 1em; margin-bottom: 1em }"
+        + " h4 { font-size: 12pt; font-weight: bold; margin-top: 1.33em; margin-bottom: 1.33em }"
+        + " h5 { font-size: 10pt; font-weight: bold; margin-top: 1.67em; margin-bottom: 1.67em }"
+        + " h6 { font-size: 7.5pt; font-weight: bold; margin-top: 2.33em; margin-bottom: 2.33em }"
         + " b, strong { font-weight: bold } i, em, cite, var, dfn, address { font-style: italic }"
         + " u, ins { text-decoration: underline } s, strike, del { text-decoration: line-through }"
         + " pre, xmp, listing, plaintext { white-space: pre; font-family: 'Courier New' }"
         + " tt, code, kbd, samp { font-family: 'Courier New' } center { text-align: center }"
         + " sub { vertical-align: sub } sup { vertical-align: super }"
-        + " ol, ul { list-style-type: disc } ol { list-style-type: decimal }";
+        + " ol, ul { list-style-type: disc } ol { list-style-type: decimal }"
+        + " ul, ol, dir, menu { margin-top: 1em; margin-bottom: 1em; padding-left: 40px }"
+        // A list inside another list keeps its indent but not its vertical margins, and its bullet shows the level.
+        // These rules have to stay below the general ones: getStyle applies every matching rule in sheet order
+        // and does not compare specificity.
+        + " ul ul, ul ol, ul dir, ul menu, ul dl,"
+        + " ol ul, ol ol, ol dir, ol menu, ol dl,"
+        + " dir ul, dir ol, dir dir, dir menu, dir dl,"
+        + " menu ul, menu ol, menu dir, menu menu, menu dl,"
+        + " dl ul, dl ol, dl dir, dl menu, dl dl { margin-top: 0; margin-bottom: 0 }"
+        + " ul ul, ol ul { list-style-type: circle }"
+        + " ul ul ul, ul ol ul, ol ul ul, ol ol ul { list-style-type: square }";
 
     private final ArrayList<CompiledStyle> rules = new ArrayList<>();
 
